The business list prints each shop's telephone number as plain text, so someone who finds a nearby garage has to memorise or copy the number to call it. Tapping a number in the list should open the phone's dialer with that number filled in, without placing the call. Where a shop lists several numbers, the user should choose one first. Numbers that can be tapped should look tappable. A tap there then no longer counts as a tap on the row. Rows without a usable number, and devices that cannot dial, should behave as they do today.

The row code does one thing with the telephone today: it calls viewHolder.tell.setText(business.telephone) and moves on to the distance label. The number is text and nothing more. The only touch handling set near the list is listView.setOnItemClickListener(this), so a tap on the number is a tap on the row, which probably opens a detail screen. For a list of nearby businesses, calling one is the obvious next step, and the data for it is already on the screen.

I want the number itself to be the target, because the row tap already has a meaning that people rely on. A long press on the row would leave that meaning alone too, but nobody would discover it, and a separate call button would need a layout change outside this class. A click listener on the existing TextView needs neither. I also underline the text when it is active, since that cue needs no new drawable, colour or string.

The intent is ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs a press of the back key and not a phone call. It also requires no call permission, which keeps the work inside this one class.

The telephone field is free text as far as this code is concerned, so it can plausibly hold more than one number. I split it on the comma, semicolon, slash and line breaks, plus the full-width comma and semicolon and the ideographic comma, because the comments here are partly in Chinese and such data probably uses those marks. I leave spaces and hyphens alone, since both occur inside a single number. The price is that two numbers separated only by a space stay together as one entry, and the user has to correct it in the dialer.

After splitting, each part is trimmed and kept only if it contains a digit, and a repeat of an earlier part is dropped. The digit test matters for placeholder words: a field reading "none" yields an empty list and the row stays as it is now. I do not try to judge whether a part is a complete number. Shorthand such as "0755-1234567/68" gives the two entries "0755-1234567" and "68", which is imperfect, but the user sees both before anything is dialed.

Take a telephone of "0755-1234567". Under the present lines it is drawn and a tap on it goes to the row. Under the new ones getPhoneNumbers returns one entry, the text is drawn with an underline, and a tap goes through callBusiness straight to the dialer with 0755-1234567. The displayed characters are the same in both cases, because setText still receives business.telephone unaltered.

Now take "0755-1234567;13800000000". Today it is again only a string. With the change the list has two entries, so callBusiness shows a dialog titled with the business name and containing both numbers, and the chosen one goes to the dialer. Opening the first number silently would be shorter to write, but it would hide the second one, and the second may well be the mobile that somebody answers.

Rows are probably recycled, as adapters of this shape normally do, so the inactive case has to undo everything the active case sets. That means clearing the underline flag, removing the listener and also calling setClickable(false). The last call is easy to miss: setOnClickListener turns clickable on even when it is handed null, and a clickable view with no listener would swallow the tap, so the row beneath would stop responding in that spot. I therefore call setClickable(false) after setOnClickListener(null), in that order.

The opposite concern is whether a clickable child breaks the list's own item clicks. A ListView withholds item clicks when a row contains a focusable child, but a click listener makes a view clickable and not focusable. Taps elsewhere in the row keep reaching the item listener. What should still be checked is how wide the phone view is in the row layout: if it stretches across the row, the blank space beside the digits also becomes part of the dial target.

Some devices, tablets for instance, have no dialer at all, and startActivity would then throw. I ask once in onCreate whether a dial intent resolves and keep the answer in canDial. When it is false the numbers are not underlined and take no taps, so the row behaves as it does now. Catching the exception at tap time is the other option, but it would leave an underlined number that does nothing, or call for a message that has no string yet. The check sits just before the adapter is created, so the value is settled before any row can be drawn.

The URI is built with Uri.fromParts and not by gluing "tel:" to the text. The number comes from data, and a character such as # would otherwise be read as the start of a fragment and cut the number short. With fromParts it is encoded. The same small dialIntent helper serves both the check in onCreate and the real taps, so the thing tested is the thing launched.

As for placement, the splitting and the dialing go in the activity, beside setListenter, while the binding of the view goes in the adapter as bindTell. The inner class reaches the outer methods directly, so no new interface is needed. The numbers are worked out when the row is bound, because the underline depends on the result, and the click listener reuses that same list. Parsing one short string per bind is cheap enough that I do not keep it anywhere.

Other screens start this one with an ordinary intent; the home fragment does, and the 4S screen registers it in a grid entry with the value 7. Neither needs to change, because nothing new is read from the intent and no public name moves. The numbers become tappable for both, whatever category was asked for. The class comment at the top describes what the adapter draws, so it gains a sentence about the phone number.

Tests should pin the splitting first: null and empty text give no entries, "none" gives none, one number gives one, two joined by each separator give two, and a repeated number gives one. After that, a row bound first to a business with a number and then to one without must end up neither underlined nor clickable, since recycling is where this would go wrong unnoticed. Finally, one number should start a dial intent directly, and two should show the dialog first.

@@ -5,12 +5,17 @@
  * clears the adapter on the first page and appends each later page. The map screen receives the
  * loaded list and returns a new position through onActivityResult, which reloads from the first
  * page. The inner adapter draws each business with a distance label, a flag icon and a placeholder
- * image chosen by category.
+ * image chosen by category. Where the device can dial, it also underlines the phone number, and a
+ * tap on it opens the dialer, after a choice when the business lists several numbers.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +73,14 @@
 	private int defaultCegory = 10000;// 未传种类时的默认值
 	private int onePageNum = Constants.OnePageNum, firstPage = 0;// 每页条数, 首页页号
 
+	/**
+	 * Marks that may stand between two numbers in one telephone text: comma, semicolon, slash, line
+	 * breaks, and the ideographic comma, full-width comma and full-width semicolon.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[,;/\\r\\n\u3001\uff0c\uff1b]";
+
+	private boolean canDial;// 设备是否能拨号
+
 	List<ServiceListBean.Business> businesses;
 
 	RelativeLayout merchant_entrance_rl;
@@ -140,6 +153,8 @@
 
 		listView = mPullContainer.getListView();
 		listView.setDivider(null);
+		// Without a dialer the phone numbers stay plain text and their taps go to the row.
+		canDial = dialIntent("0").resolveActivity(getPackageManager()) != null;
 		adapter = new ServiceListAdapter(this);
 		listView.setAdapter(adapter);
 		setListenter();
@@ -149,6 +164,47 @@
 		// The coordinates must be read before this first request; page 0 is firstPage, which
 		// uiSuccess uses to clear old rows.
 		getPoi(geoLng, geoLat, firstPage);
+	}
+
+	/**
+	 * Splits a telephone text into its separate numbers. Parts without any digit and repeated
+	 * numbers are left out, so the result may be empty.
+	 */
+	private List<String> getPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		for (String part : telephone.split(TELEPHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private Intent dialIntent(String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Opens the dialer with the only number, or lets the user pick one of several first.
+	 */
+	private void callBusiness(String name, List<String> numbers) {
+		if (numbers.size() == 1) {
+			startActivity(dialIntent(numbers.get(0)));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(name).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(dialIntent(items[which]));
+			}
+		}).show();
 	}
 
 	private void setListenter() {
@@ -282,7 +338,7 @@
 
 			viewHolder.address.setText(business.address);
 
-			viewHolder.tell.setText(business.telephone);
+			bindTell(viewHolder.tell, business);
 
 			try {
 				// Values below 1000 are shown as parsed, so 850 gives "850.0". Larger values are
@@ -337,6 +393,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the telephone text and makes it tappable when it holds a number to dial.
+		 */
+		private void bindTell(TextView tell, final ServiceListBean.Business business) {
+			tell.setText(business.telephone);
+			final List<String> numbers = getPhoneNumbers(business.telephone);
+			if (canDial && numbers.size() > 0) {
+				tell.setPaintFlags(tell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tell.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						callBusiness(business.name, numbers);
+					}
+				});
+			} else {
+				tell.setPaintFlags(tell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared afterwards to let the tap reach the row.
+				tell.setOnClickListener(null);
+				tell.setClickable(false);
+			}
+		}
+
 		class ViewHolder {
 			ImageView picture;
 			TextView name;
